While the emergency screen is open, every resume starts the status wait again from a full minute. Someone who keeps switching between this screen and another app may never get a status check. Someone who returns after a long absence still waits another minute before the level is refreshed.

The wait should carry on across pauses: coming back should use only what is left of the current minute, and an overdue check should run almost at once. Rapid pausing and resuming must not cause a burst of requests. The first check, and checks while the screen stays open, keep their one-minute spacing.

The public method `delayAndPoolEmergencyStatus()` disposes whatever is held in `statusPoolingDisposable` and then builds a new `Maybe` with a fixed `.delay(1L, TimeUnit.MINUTES)` in front of the API call. `EmergencyContentsActivity` calls this method and also calls `stopPoolingStatus()`, and the comment in the latter says that it is reached from `onPause`. So each pause throws away the running wait, and each resume begins another full minute.

The cause is that nothing remembers when the check was due. The only polling state is the disposable, and once it has been disposed it carries no information about how much of the minute had passed. The comment in `stopPoolingStatus()` already states the consequence for one pause: cancelling during the delay means that no status request is made. Over many short visits, that can mean no request at all.

This matters more here than on an ordinary screen, because the level returned by the check is stored in `emergencyLevel` and broadcast through `EmergencyEventBus`. A user who glances at the screen, leaves to make a call and comes back is exactly the person who needs a fresh level. That user is also the one whose timer keeps being reset.

I want the presenter to hold the time at which the next check is due, in a nullable `nextPollDueAt`. A pause leaves that value alone, and a resume schedules the poll for the difference between the due time and the present. This keeps both callers' contract intact: the activity still calls the same two methods without arguments, and the presenter alone decides how long to wait.

The simpler alternative is to drop the delay on resume and ask the server immediately every time. That would fix the long absence, but it would send one request per resume, however quickly the resumes follow each other. Another option is to let the timer run on while the screen is paused, but then requests would be made in the background, which `stopPoolingStatus()` exists to prevent. Keeping a due time avoids both problems.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot push the due time far ahead or make it look overdue, and it keeps counting while the device sleeps. `System.nanoTime()` may stand still during deep sleep on Android, so a phone that has been in a pocket for ten minutes could appear to have been away for only a few seconds.

Take a first start at 0 seconds, a pause at 40 and a resume at 50. Under the present code the resume starts a new minute, so the request goes out at 110 seconds. With the due time kept at 60, the resume finds 10 seconds remaining and the request goes out at 60. If the user instead leaves and returns every 30 seconds, the present code never reaches the API call, while the new schedule still reaches it shortly after the minute is up.

Now take a pause at 40 seconds and a resume at 640. Today the request goes out at 700 seconds. With the new calculation the remaining time is 60 minus 640, which is negative, so it is raised to a floor of two seconds and the request goes out at 642. The floor also covers a resume at 59.5 seconds, where half a second remains: the request goes out at 61.5 rather than at exactly 60, which is a harmless difference.

The floor is there for a specific case. If the screen is paused while a request is in flight, the disposal means that neither callback runs, so the due time stays in the past. Without a minimum wait, every quick pause and resume after that would send another request immediately. With two seconds, a burst of resumes keeps replacing the pending poll, and only a resume that lasts long enough produces a request.

Once a request has an outcome, a new interval has to begin. I restart it at the top of the success callback, before the `isEmergencyMode` check, because the answer is fresh even when no further poll is scheduled. A later resume is then measured from that answer. The error callback restarts it as well, since otherwise a failing server would look permanently overdue and each resume would retry after two seconds instead of respecting the minute.

The two callbacks should then schedule a full interval directly, instead of going through the method meant for the screen. For that reason I separate the private scheduling step, which takes a delay in milliseconds, from the public entry point, which works out that delay. While the screen stays open the spacing is therefore still one minute from each outcome to the next request. When there is no due time yet, the public method also starts a full minute, so a newly created presenter makes its first check as it does today.

I leave `nextPollDueAt` in place in `detachView()`. The level it relates to is stored on the application and not on the view, so a presenter that is attached again has no reason to forget when the last answer arrived. Three comments need to follow the behaviour: the file header, which says each poll waits one minute, the note in `stopPoolingStatus()` about the one-minute delay, and the description of the public method, which should explain the remaining wait and the minimum.

Tests should replace the computation scheduler with a `TestScheduler` and control `SystemClock`, for example through Robolectric or a static mock, moving both forward together. They should pin down the first request at 60 seconds, the pause at 40 with a resume at 50 still giving a request at 60, and the long absence giving one two seconds after the resume. I would also check that a pause during a request followed by several quick resumes yields a single new request, and that a resume 20 seconds after a failed request waits the remaining 40.

@@ -1,14 +1,17 @@
 /*
  * Loads emergency contents for the application's current level and polls the emergency status
  * while the screen is resumed. A loaded list is cached in `ContentSingleton` and displayed; an
- * empty or null list redirects to a URL instead. Each poll waits one minute, stores and broadcasts
- * the returned level, and reschedules itself while in emergency mode. It also reloads contents
- * when the level differs from the shown one and is above 1. `statusPoolingDisposable` holds the
- * single pending poll; `currentContentLevel` records which level the shown contents belong to.
+ * empty or null list redirects to a URL instead. Polls are spaced one minute apart; a pause does
+ * not restart that minute, so a resume waits only for what is left of it. Each poll stores and
+ * broadcasts the returned level, and reschedules itself while in emergency mode. It also reloads
+ * contents when the level differs from the shown one and is above 1. `statusPoolingDisposable`
+ * holds the single pending poll and `nextPollDueAt` the time it is due; `currentContentLevel`
+ * records which level the shown contents belong to.
  */
 package com.talrevan.ui.emergency
 
 import android.content.Context
+import android.os.SystemClock
 import com.talrevan.TalrevanApp
 import com.talrevan.datamanagers.ContentSingleton
 import com.talrevan.datamanagers.PaginationHandler
@@ -36,6 +39,12 @@
      * level still triggers a reload.
      */
     private var currentContentLevel: Int = 1
+    /**
+     * When the next status request is due, in `SystemClock.elapsedRealtime()` milliseconds, or
+     * null before polling has been started for the first time. It survives a pause and moves on
+     * only when a request has succeeded or failed.
+     */
+    private var nextPollDueAt: Long? = null
 
     fun loadEmergencyContents() {
 
@@ -78,18 +87,41 @@
         )
     }
 
+    /**
+     * Starts polling for the screen and replaces any pending poll. The first start waits a full
+     * interval. Later starts wait only until the pending request is due, but never less than
+     * [MIN_POLL_DELAY_MS], so quick pauses and resumes do not send a burst of requests.
+     */
     fun delayAndPoolEmergencyStatus() {
+        val dueAt = nextPollDueAt
+        if (dueAt == null) {
+            restartPollInterval()
+            scheduleStatusPoll(POLL_INTERVAL_MS)
+        } else {
+            // Negative when the request became due while the screen was paused
+            val remainingMs = dueAt - SystemClock.elapsedRealtime()
+            scheduleStatusPoll(remainingMs.coerceAtLeast(MIN_POLL_DELAY_MS))
+        }
+    }
+
+    private fun restartPollInterval() {
+        nextPollDueAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+    }
+
+    private fun scheduleStatusPoll(delayMs: Long) {
         //Stop previous pooling
         statusPoolingDisposable?.dispose()
 
         statusPoolingDisposable =
             Maybe.just(true)
                 //Wait before starting pooling
-                .delay(1L, TimeUnit.MINUTES)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 //Call API
                 .flatMap { platformManager.getEmergencyStatus() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The status is fresh now, even if no further poll is scheduled below.
+                    restartPollInterval()
                     // The next poll is scheduled only while `isEmergencyMode` is true; otherwise
                     // polling stops until the next resume.
                     if (context is TalrevanApp) {
@@ -98,7 +130,7 @@
                         // send local event with the new level
                         EmergencyEventBus.sendEvent(it.emergencyLevel)
                         // Start new timer
-                        if (context.isEmergencyMode) delayAndPoolEmergencyStatus()
+                        if (context.isEmergencyMode) scheduleStatusPoll(POLL_INTERVAL_MS)
 
                     }
                     // Example: contents shown for level 2 and a poll returning 3 reloads; a poll
@@ -107,8 +139,10 @@
                         loadEmergencyContents()
                 }, { error ->
                     TalrevanLog.addLog(error)
+                    // A failed request also counts, so that a resume does not retry it early.
+                    restartPollInterval()
                     //Start new timer
-                    delayAndPoolEmergencyStatus()
+                    scheduleStatusPoll(POLL_INTERVAL_MS)
 
                     // An HTTP 503 is treated as level 3: the level is set, broadcast, and contents
                     // are reloaded unless level-3 contents are already shown.
@@ -123,8 +157,9 @@
     }
 
     fun stopPoolingStatus() {
-        // Also reached from `onPause` and `detachView`; cancelling during the one-minute delay
-        // means no status request is made.
+        // Also reached from `onPause` and `detachView`; cancelling during the delay means no
+        // status request is made. `nextPollDueAt` is kept, so the next resume waits only for the
+        // rest of the interval.
         statusPoolingDisposable?.dispose()
     }
 
@@ -132,4 +167,12 @@
         stopPoolingStatus()
         super.detachView()
     }
+
+    companion object {
+        /** Time between the outcome of one status request and the next request. */
+        private val POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1L)
+
+        /** Shortest wait after a resume, used when the request is due or overdue. */
+        private val MIN_POLL_DELAY_MS = TimeUnit.SECONDS.toMillis(2L)
+    }
 }
